When the user picks a navigation app in the map selection dialog, the app opens but the dialog stays on screen behind it. Coming back shows the dialog again, and the user has to cancel it by hand. The screen that opened the dialog is also never told which app was picked or whether anything could be started. Screens that want it should be able to have the dialog close itself after a successful launch and learn the outcome of each pick. Screens that ask for neither must keep working exactly as they do now.

Today `onItemClick` does three things in a fixed order. It moves the check mark to the clicked row and calls `notifyDataSetChanged`. It builds an intent, parsed with `Intent.getIntent` for entries whose name contains the marker text and a plain VIEW intent otherwise. It then calls `mContext.startActivity` inside a try that only logs `ActivityNotFoundException`. The comment on that try says plainly that the dialog stays open either way. Nothing after the call looks at whether it succeeded, and there is no way for the opening screen to hear about the click at all.

That has two effects. After a successful launch the dialog is still showing when the user returns from the navigation app, so it needs an extra cancel tap every time. And a failed launch and a successful one look the same from outside. The caller cannot react to either, for example by closing its own flow or showing a hint.

I want two opt-in hooks, both on the dialog itself. The first is a boolean that makes the dialog dismiss itself after a click has actually started an activity. The second is a small listener interface with one method that receives the clicked `GuideMapBean` and a `launched` flag. Both get chaining setters returning the dialog. That way a caller can write the construction, the setters and `show()` in one expression, the way one of the screens already does with `new GuideMapSelectDialog(this, guideMapBeens).show()`.

I considered a new constructor argument instead of setters. But the dialog already has three constructors, and every caller uses the two-argument list constructor. Adding parameters there would either grow the overload set or force every screen to change. Setters leave all four call sites compiling and behaving exactly as they do now. Both hooks default to off and null, so the dialog still stays open and nothing is called.

Knowing whether the launch worked needs only a local `launched` flag. It starts false and is set to true on the line right after `startActivity` returns inside the existing try. If `ActivityNotFoundException` is thrown, the flag stays false and the exception is still only logged, as today. After the try, the listener, if set, gets the bean and the flag. Then the dialog calls `dismiss()` only when both `launched` and the dismiss option are true. The `SensorsDataAutoTrackHelper.trackListView` call stays as the last statement, so the tracking still fires for every click that reaches it.

I deliberately do not dismiss on a failed launch. When no app handles the intent, the user still needs the dialog, for instance to pick another installed map. The listener still hears about the failure, so a caller that wants a different reaction can have one. The listener is called before the dismiss, so it sees the dialog still showing and can read the bean's checked state, which has already been set to true by then.

One edge I leave alone is the `URISyntaxException` branch, which leaves `intent` null before `startActivity` is reached. Whatever that call does with a null intent today, it still does. If it throws something other than `ActivityNotFoundException`, that propagates as before, and neither the listener nor the dismiss runs. I am not turning this into a null guard, because that is a separate concern from letting callers react to a pick. The download button's handler in the adapter also stays as it is. It opens the store page, not a navigation app, so it is not a "launch" in this sense.

Some comments need updating to stay true. The class header says a row click "starts an intent", and it should mention the optional notification and closing. The comment above the try claims the dialog stays open either way, which will no longer hold when the option is set. I will reword it to say the dialog stays open on failure and closes after success only when asked. The new field, setters and interface get short doc comments in the file's existing style.

Take a list where row 0 is an installed app matched by the marker text and row 1 is an app with no handler on the device, and a caller that enables dismissing and registers a listener. Clicking row 1 today checks it, logs the exception and leaves the dialog open. With the change it does the same, and the listener also receives row 1's bean with `launched` false. Clicking row 0 today starts the app and leaves the dialog open behind it. With the change the app starts, the listener receives row 0's bean with `launched` true, and the dialog dismisses. For a caller that sets nothing, both clicks behave exactly as today.

A test should pin down several things. With defaults, the dialog is still showing after a successful click, and nothing external is invoked. With the option set, a successful click dismisses it, while a click that raises `ActivityNotFoundException` does not. The listener is called once per click with the clicked bean and the correct flag, and that bean is already checked. The setters return the same dialog instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a navigation app from a list of GuideMapBean rows and launches it. onCreate
  * binds the list to an adapter. A row click moves the single check mark to that row, refreshes the
- * list and starts an intent built from the bean's intent URL. Rows for apps that are not installed
+ * list and starts an intent built from the bean's intent URL; callers can ask to be told of the
+ * launch and to have the dialog close once an app opened. Rows for apps that are not installed
  * show a download button, which opens the store page, in place of the radio button.
  */
 package com.alnelio.widget;
@@ -40,6 +41,12 @@
     private MyAdapter mAdapter;
     private List<GuideMapBean> mList;
     private Context mContext;
+    /**
+     * When true, the dialog dismisses itself after a row click has started an activity. Off by
+     * default, so the dialog stays open after a launch.
+     */
+    private boolean mDismissOnLaunch;
+    private OnMapLaunchListener mLaunchListener;
 
     /**
      * Only the list constructor sets mList and mContext. With this constructor or the protected
@@ -58,6 +65,24 @@
     protected GuideMapSelectDialog(Context context, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Closes the dialog once a row click has started the chosen app. A click whose app cannot be
+     * started leaves the dialog open either way.
+     */
+    public GuideMapSelectDialog setDismissOnLaunch(boolean dismissOnLaunch) {
+        mDismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of the outcome of each row click's attempt to start the chosen
+     * app. Pass null to stop listening.
+     */
+    public GuideMapSelectDialog setOnMapLaunchListener(OnMapLaunchListener listener) {
+        mLaunchListener = listener;
+        return this;
     }
 
     @Override
@@ -119,12 +144,20 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideMapBean.getIntentUrl()));
         }
-        // A missing handler app raises ActivityNotFoundException, which is only logged; the dialog
-        // stays open either way.
+        // A missing handler app raises ActivityNotFoundException, which is only logged, and the
+        // dialog stays open. After a successful start it closes only when dismiss-on-launch is set.
+        boolean launched = false;
         try {
             mContext.startActivity(intent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        if (mLaunchListener != null) {
+            mLaunchListener.onMapLaunch(guideMapBean, launched);
+        }
+        if (launched && mDismissOnLaunch) {
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -210,4 +243,15 @@
             TextView mTv;
         }
     }
+
+    /**
+     * Told of a row click after the dialog has tried to start the chosen app.
+     */
+    public interface OnMapLaunchListener {
+        /**
+         * @param bean     the row that was clicked, already marked as checked
+         * @param launched true if an activity was started for it, false if no app handled it
+         */
+        void onMapLaunch(GuideMapBean bean, boolean launched);
+    }
 }
